The heartbeat worker only pauses after a beat that succeeds. While the application state manager or its context is missing, it repeats the lookups with no pause, and when a beat throws, it logs the exception and tries again at once. On a player this can keep a core busy and flood the log just when the app is starting up or in trouble. The worker should wait between attempts in these cases too: briefly at first, then longer while the trouble lasts, never beyond the usual ten seconds. Successful beats keep their ten-second spacing, and stopping must still cut any wait short.

The loop in run has exactly one place where it rests, the Thread.sleep(10 * 1000L) that follows a successful SystemService.beat. Every other way round the loop skips it. The null check on asm goes straight to continue, and the comment above it openly says that both null checks return to the loop test without sleeping. The general catch block logs the exception and continues as well. So the worker is calm only while all is well, and runs flat out as soon as something is missing or broken.

The two cases hurt in different ways. A missing manager or context is probably a normal, short state early in the life of the app, but for as long as it lasts the thread does nothing except call getManager, and getContext once there is a manager, over and over. A beat that keeps throwing is worse, because each round also hands an exception to PlayerLogWriter. How fast that grows depends on how quickly the beat fails, but nothing in the loop limits it.

The simplest cure is to sleep the full ten seconds on every path. I decide against it because it punishes the harmless case: if the context turns up a moment after the thread starts, the first beat would still be ten seconds late, whereas today it follows almost immediately. A short fixed retry has the opposite flaw, since it keeps polling and logging at the same rate however long the fault lasts. A wait that starts at 250 milliseconds and doubles up to the regular interval serves both: quick recovery from a brief gap, and no more than the normal heartbeat rate in a long one.

For the structure, I would rather not put a sleep beside each continue. One in the general catch block would need its own handling of InterruptedException, and any later early exit could forget its pause again. Instead the only sleep moves to the top of the try block and uses a local delay, which is zero for the first attempt. Right after sleeping, delay is set to the retry wait, so the attempt counts as missed until proven otherwise. Only once the beat has gone through is delay raised to BEAT_INTERVAL_MS and the retry wait put back to its starting value. All three continue paths are then paced without knowing about it.

Take a start where the context is missing for the first three attempts. Under the present lines those three lookups follow each other with no pause, and the fourth beats. Under the new lines the first lookup happens at once, the second after 250 milliseconds, the third after another 500, and the fourth after another 1000, so the beat comes about 1.75 seconds after the start. The next attempt then follows ten seconds later, as it does now.

Now take a beat that throws every time. Today each failure leads directly to the next call and the next log entry. With the new pacing the waits run 250, 500, 1000, 2000, 4000 and 8000 milliseconds, and the next doubling to 16000 is capped at 10000, where it stays. If a beat finally succeeds and a later one fails, that failure again begins with 250, because success resets the sequence. The price is that after a long outage recovery may be noticed up to ten seconds late, which is no more than the gap between two ordinary beats.

Stopping needs some care, because the worker now sleeps in situations where it used to spin. requestStop sets the flag first and interrupts afterwards, so an interrupt that lands before the sleep makes it throw at once, and one that lands during it cuts it short. Either way the existing InterruptedException branch logs and breaks. One small visible effect is that a stop during a retry wait now logs that interruption, just as a stop between two beats already does. There is also a gain: should the beat itself swallow the interrupt, the loop test now comes before the next sleep, so the worker leaves without another ten-second wait.

The retry wait itself is a plain field of the thread. It gets its first value during construction, before the thread is started, and afterwards only the worker reads or writes it, so it needs neither volatile nor a lock. Since every worker is a new object, each one begins with the short wait. The class comment promises a ten-second rhythm and the comment over the null checks describes the spinning, so both have to change along with the behaviour.

A test should pin down the order of the waits: none before the first attempt, doubling from 250 over successive misses, the cap at 10000, ten seconds after a success and the return to 250 after it. It should also check that a stop during a retry wait ends the thread promptly. The manager lookup and the beat are both static calls, so such a test probably needs a mocking tool or a small seam, which I leave out here.

@@ -1,6 +1,8 @@
 /*
  * Runs a background heartbeat: start launches a named worker thread that, every ten seconds, looks
- * up the application state manager, takes its context and passes it to SystemService.beat. stop
+ * up the application state manager, takes its context and passes it to SystemService.beat. While no
+ * context is available, or when a beat fails, the worker tries again sooner: after a quarter of a
+ * second at first, then after twice as long each time, up to the regular ten seconds. stop
  * sets the worker's stop flag and interrupts it, which also cuts short a sleep in progress; start
  * creates a new worker each time it is called, and stop acts on the latest one.
  */
@@ -17,6 +19,17 @@
 import java.util.Date;
 
 public class PlayerBeater implements IPlayerBeater {
+
+    /**
+     * Wait after a successful beat, in milliseconds.
+     */
+    private static final long BEAT_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Wait after the first missed beat, in milliseconds. It doubles with every further miss until
+     * it reaches BEAT_INTERVAL_MS, so a short gap is bridged quickly and a long one stays cheap.
+     */
+    private static final long FIRST_RETRY_MS = 250L;
 
     private PlayerBeatThread thread;
     String tag = "Crash";
@@ -38,8 +51,23 @@
          */
         private volatile boolean stopRequested = false;
 
+        /**
+         * Wait that the next missed beat leads to. Once started, only the worker itself uses it.
+         */
+        private long retryDelay = FIRST_RETRY_MS;
+
         public PlayerBeatThread() {
             super("PlayerBeatThread");
+        }
+
+        /**
+         * Returns the wait for a miss of the coming attempt and doubles the one for the miss after
+         * it, never past the regular interval.
+         */
+        private long takeRetryDelay() {
+            long current = retryDelay;
+            retryDelay = Math.min(current * 2, BEAT_INTERVAL_MS);
+            return current;
         }
 
         public synchronized void requestStop() {
@@ -49,12 +77,19 @@
 
         @Override
         public void run() {
+            // The first attempt is made at once.
+            long delay = 0L;
             while (!stopRequested) {
                 try {
+                    Thread.sleep(delay);
+                    // Count the attempt as missed until the beat is through, so that every way back
+                    // to the loop test, by a null check or an exception, is followed by a wait.
+                    delay = takeRetryDelay();
+
                     ApplicationStateManager asm = (ApplicationStateManager) ManagerProvider
                             .getManager(ManagerProvider.APPMANAGER);
-                    // Both null checks go straight back to the loop test without sleeping, so the
-                    // lookups repeat at once until a context is available.
+                    // Both null checks go straight back to the loop test; the retry delay taken
+                    // above then holds up the next lookup.
                     if (asm == null) {
                         continue;
                     }
@@ -66,7 +101,9 @@
                         Log.i(tag,"PlayerBeatThread.SystemService.beat(context, true);");
                         SystemService.beat(context, true);
                         String s = "PlayerBeaterThread call SystemService.beat:Call time=" + new Date().toLocaleString();
-                        Thread.sleep(10 * 1000L);
+                        // The beat is through: regular spacing, and the next miss starts short.
+                        delay = BEAT_INTERVAL_MS;
+                        retryDelay = FIRST_RETRY_MS;
                     }
                     else {
                         break;
@@ -75,6 +112,7 @@
                     PlayerLogWriter.getLogWriter().log(e);
                     break;
                 } catch (Exception e) {
+                    // A failed beat is tried again after the retry delay, like a missing context.
                     PlayerLogWriter.getLogWriter().log(e);
                     continue;
                 }
